When a page already shows its data and a reload fails, for instance after a pull-to-refresh, the full error view takes the place of the data. One failed request costs the user content that was fine a moment earlier.

Let a page choose to keep its data on screen in that case. The refresh should then end as failed, and the page should receive the error text so that it can tell the user in its own way. If no data is on screen, the error view must still appear. Pages that do not ask for this must behave as they do today.

Today showErrorView does one thing: it passes info to statefulImpl.showErrorView, whatever is on screen at that moment. The delegate holds mDataView, mLoadingView and mErrorView, but it keeps no record of which of them was shown last. A failed first load and a failed reload over good content therefore end the same way, with the error view in place of the data.

For a first load that is right, because there is nothing else to show. For a reload it is harsh. The comment above initData says that a pull uses the refresh request, and a pull starts from a page that the user is normally already reading. If that request fails, the old content is still valid enough to read, yet the user loses it and has to click the error view and wait for a full-screen load to get it back.

The missing fact is whether data is on screen, so I record it in a private isDataShown flag. It becomes true after showDataView and false after showDataLoading and after a real switch to the error view. I set it after the statefulImpl call in each case, so a call that throws does not leave the flag claiming something that never happened. I also clear it at the end of createContentView, because a freshly inflated layout has not shown any data through showDataView yet.

I considered remembering which request was started last, since initData, onErrorViewClicked and onRefreshViewPulled are separate entry points. That answers a slightly different question. A pull can happen before any data has been shown, and a page could start a reload of its own without going through onRefreshViewPulled. In both cases what matters is what the user is looking at, and the three show functions are exactly where that changes.

The choice belongs in the constructor. StatefulV builds the delegate with StatefulDelegateImpl(this), so a second parameter with a default keeps that call compiling and keeps its behaviour. A page that wants the new behaviour passes the extra argument where it builds its own delegate, probably by overriding createStatefulDelegate. I do not want to add a member to StatefulV for this, as the delegate alone can decide.

I make that parameter a nullable callback instead of a Boolean. With a Boolean, a page could keep its data and silently drop info, and the user would never learn that the refresh failed. With onErrorKeepingData, asking for the data to stay and accepting the error text are the same act. A null value, which is the default, means that the error view replaces the data as it does now.

When the data stays, the refresh header must not keep spinning, so showErrorView calls finishRefresh(false) before it invokes the callback. The loading code probably finishes the refresh by itself as well. A second finish should find nothing left to do in SmartRefreshLayout, but that still has to be checked on a device. Since changes to the refresh layout are posted, the callback may run before the header has closed, which does no harm to a short message.

Take a page that passes a callback, calls showDataView, and then gets showErrorView("timeout") after a pull. Under the present lines statefulImpl.showErrorView("timeout") runs and the data gives way to the error view. Under the new lines isDataShown is true, so the refresh is finished as failed, the callback receives "timeout", and statefulImpl is not touched. If the same page calls showDataLoading and then showErrorView("timeout"), isDataShown is false and the error view appears in both versions. Without a callback, both sequences end at the error view, as today.

Retrying needs a thought, because the error view is not there to click when the data stays. The data view is the refresh layout itself, so the user can simply pull again, and I say so in the comment above initData. A page that switches pull-to-refresh off has no such gesture, so it should offer a retry from its callback. I leave that to the page, since it has to opt in anyway. The callback also gets a null info unchanged, because the parameter of showErrorView is nullable and I see no reason to invent a text here.

A test should use a callback and check four things. An error after showDataView reaches the callback once with the same info and leaves the data view showing. A second error in a row is treated the same way, because the flag stays true while the data stays. An error before any data, or after showDataLoading, goes to the error view and does not reach the callback. Finally, a delegate built with statefulV alone always switches to the error view, even right after showDataView, which pins down the default that existing pages depend on.

@@ -3,8 +3,8 @@
  * loading view and an error view, then inflates the page's own layout inside the refresh layout.
  * Pull-to-refresh and error-view clicks call back into statefulV, and the load requests cast
  * statefulV to ILoadable, which it must implement. A lazily built StatefulImpl switches between
- * the data, loading and error views. Changes to the refresh layout are posted instead of run at
- * once.
+ * the data, loading and error views. A page can ask for data that is already on screen to stay
+ * there when a reload fails. Changes to the refresh layout are posted instead of run at once.
  */
 package top.melmenix.common.base.stateful
 
@@ -22,8 +22,18 @@
 import top.melmenix.common.extension.delayClick
 import top.melmenix.common.extension.postRunnable
 
+/**
+ * @param statefulV the page that this delegate builds and drives.
+ * @param onErrorKeepingData decides what happens when showErrorView is called while the data is
+ * on screen. When it is null, the error view replaces the data. Otherwise the data stays, the
+ * refresh is finished as failed, and this callback gets the error text, so that the page can
+ * tell the user, for example with a toast. It is not called when there is no data on screen,
+ * because the error view is shown then. A page that turns pull-to-refresh off should offer its
+ * own way to retry from here.
+ */
 class StatefulDelegateImpl(
-    private val statefulV: StatefulV
+    private val statefulV: StatefulV,
+    private val onErrorKeepingData: ((String?) -> Unit)? = null
 ) : IStatefulDelegate {
     /**
      * Built on the first show call and given the lateinit views, so createContentView must run
@@ -36,6 +46,12 @@
     private lateinit var mDataView: View
     private lateinit var mLoadingView: View
     private lateinit var mErrorView: View
+
+    /**
+     * True from showDataView until the loading view or the error view takes its place. An error
+     * that leaves the data on screen does not change it.
+     */
+    private var isDataShown = false
 
     override fun createContentView(
         layoutInflater: LayoutInflater,
@@ -69,6 +85,9 @@
             statefulV.onErrorViewClicked()
         }
 
+        // Nothing has been loaded into the new layout yet, so an error must show the error view.
+        isDataShown = false
+
         return contentView
     }
 
@@ -93,7 +112,8 @@
 
     /**
      * The first load uses the full-screen loading request, and error clicks repeat it. A pull uses
-     * the refresh request.
+     * the refresh request. A pull is also the way to retry after a failure that left the data on
+     * screen, since there is no error view to click then.
      */
     override fun initData() {
         (statefulV as ILoadable<*>).loadData(StatefulRequest.showDataLoading)
@@ -119,14 +139,27 @@
 
     override fun showDataLoading() {
         statefulImpl.showDataLoading()
+        isDataShown = false
     }
 
     override fun showDataView() {
         statefulImpl.showDataView()
+        isDataShown = true
     }
 
+    /**
+     * Shows the error view, unless the data is on screen and the page asked to keep it there.
+     */
     override fun showErrorView(info: String?) {
+        if (onErrorKeepingData != null && isDataShown) {
+            // The data view is the refresh layout itself, so its header is still visible and
+            // has to be closed.
+            finishRefresh(false)
+            onErrorKeepingData.invoke(info)
+            return
+        }
         statefulImpl.showErrorView(info)
+        isDataShown = false
     }
 
     override fun showRefreshing() {
